When a picture in the detail pager cannot be loaded, the page shows a short failure message, hides its progress indicator and leaves it at that. Nothing on that page lets the user ask for the picture again, which is annoying on a weak connection where a second try may well work. A tap on a picture that failed should load it again, with the progress indicator showing meanwhile, as many times as needed. This should also cover a load that ends without a bitmap. The failure message should mention the tap, and still appear only for the visible page.

The load has two unhappy endings. In the failure callback the placeholder drawable goes into the image, a toast appears if the host's current position equals this page, and the progress bar is set to GONE. In the completion callback the else branch shows the same toast under the same condition, and the progress bar is hidden just after it. Neither ending leaves anything behind that could start the load again. The load sits directly in the body that builds the view, right after the progress bar is looked up, so it runs once per created view and nothing else can reach it.

That placement is the real cause. To repeat a load I need something callable, so the loader call moves into its own private method, startLoading, which takes the progress bar. The view-building method calls it and then returns the root view. The loader call and its callbacks already sit at method-body depth, so they keep their shape. The pager adapter creates the fragment and passes only the image URL and the page number in its arguments; that contract is untouched, and both new methods are private.

For the trigger I choose a tap on the image itself. The fragment already uses OnSingleTapListener, so no new widget or layout work is needed. A separate retry button would need a layout change for one rare state, and an automatic retry would keep hitting a dead connection without the user asking for it. Tapping a failed picture is probably free today, since closing by tap is meant for a loaded one, but I want to confirm that the start of a load clears the listener. If it does, that also stops a second tap from launching a parallel load.

Both endings need the same two things, the tap action and the message, so I put them together in offerRetry and let both callbacks call it. This replaces two copies of the position check and the toast with one. The message becomes "~_~ 图片下载失败，点击图片重试。", because a tap that nobody is told about is close to useless. The condition on the toast keeps its meaning: the host must be present and its position must equal this page.

Take page 2 failing while the host also reports 2. Today the user sees "~_~ 图片下载失败。", the progress bar goes away, and no reload is on offer. With the new behaviour the toast includes the hint, the bar still goes away, and a tap sets it to VISIBLE and starts the load anew. If the host reports 1 while page 2 fails, no toast appears now and none will appear later, but the tap action is installed all the same, so the user who swipes to page 2 can still reload it.

The tap handler checks isAdded before doing anything. The start callback probably reaches for the host activity straight away, and a detached fragment has none, so starting a load from there would be unsafe. The completion callback's else branch can plausibly also run for a detached fragment; there offerRetry installs a listener that does nothing when tapped and skips the toast because the host is null.

I make the progress bar visible in the tap handler and not at the top of startLoading, so the first load keeps whatever visibility the layout gives it. The order matters too: visible first, then the load, because a load that finishes at once must be able to hide the bar again afterwards. A page with an empty address probably takes that quick route; tapping it just brings the message back, which is harmless if not very helpful. Passing the bar as a parameter also ties each load to the bar of the view it was started for.

A test should drive the failure callback and then the tap, and check that a second load is requested for the same address and that the bar is visible until it ends. It should repeat this with a null bitmap, fail twice in a row to show that the retry is offered again, and check that no toast appears when the host is on another page. A last case should tap after the fragment is detached and expect no load.

@@ -147,7 +147,42 @@
         });
 
 
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        startLoading((ProgressBar) rootView.findViewById(R.id.progressBar));
+
+        return rootView;
+    }
+
+    /**
+     * Called when no bitmap could be loaded: a tap on the image starts the load again, and the
+     * toast saying so is shown only for the visible page.
+     */
+    private void offerRetry(final ProgressBar progressBar)
+    {
+        image.setSingleTapListener(new OnSingleTapListener()
+        {
+            @Override
+            public void onSingleTapConfirmed()
+            {
+                // Starting a load needs the host activity, so a detached fragment ignores the tap.
+                if (isAdded())
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                    startLoading(progressBar);
+                }
+            }
+        });
+
+        if (getMasterActivity() != null && getMasterActivity().getPostion() == position)
+        {
+            CheckUtils.showToast("~_~ 图片下载失败，点击图片重试。");
+        }
+    }
+
+    /**
+     * Loads the image into the view; runs once per created view and again for each retry.
+     */
+    private void startLoading(final ProgressBar progressBar)
+    {
 
         // loadImage is not bound to a view, so the bitmap only reaches the screen through the
         // callbacks below.
@@ -180,10 +215,7 @@
                 {
                     image.setImageDrawable(getResources().getDrawable(R.drawable.bitauto_img_03));
 
-                    if (getMasterActivity() != null && getMasterActivity().getPostion() == position)
-                    {
-                        CheckUtils.showToast("~_~ 图片下载失败。");
-                    }
+                    offerRetry(progressBar);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -221,20 +253,13 @@
 
                 } else
                 {
-                    if (getMasterActivity() != null && getMasterActivity().getPostion() == position)
-                    {
-
-                        CheckUtils.showToast("~_~ 图片下载失败。");
-                    }
+                    offerRetry(progressBar);
                 }
                 // Runs on both the success path and the null-bitmap path.
                 progressBar.setVisibility(View.GONE);
             }
 
         });
-
-
-        return rootView;
     }
 
 }
